The conversation service tests only mark a single conversation read. Nothing checks what happens when several conversations are marked read in one call, which is how a conversation list normally clears unread badges. A batch could send one shared offset, such as the newest message time, or skip a conversation, and no test would notice. Please add coverage that marks two conversations read together while a third stays unread, and checks that each marked one gets its own offset on the server and the untouched one gets none. Saving the pushed conversations should also be checked for errors in every test.

Both tests start the same way. They build conversations with the local `conversation` helper and hand them to the `IConversationReceived` adapter registered for `USER` and `TYPE` through `onPushReceive`. Then they wait on a `Waiter<Boolean>`. The listing test asserts `saved.error` is null after waiting. The mark-read test waits but never looks at the error. If saving failed there, the test would only fail later, on the server offset, and the message would point the wrong way.

The larger gap is in what `markReadTellsTheServerTheReadOffset` covers. It passes a singleton list to `markReaded` and checks that `MtopMessageServer.readOffset("c1")` is "100" and that "c2" stays null. `markReaded` takes a list, and a real conversation list marks several entries at once. So the batch path is the one most used and the one left untested. A batch can go wrong in ways a single item cannot. It might report the largest message time for every entry, or send only the first, or read the offset from the wrong conversation. The singleton test cannot tell any of these from correct behaviour, because with one item they all give the same answer.

I want a third test. It pushes c1 at 100, c2 at 200 and c3 at 300, marks c1 and c2 in a single `markReaded` call, and asserts offsets "100" and "200" with "c3" null. Using distinct times per conversation is the point of the test. The helper's comment already says the read offset follows `lastTime`, since modify time and summary time both take it. That means each expected string follows directly from the argument passed. A shared-offset bug would produce "200" for c1, and the assertion catches it. The unmarked c3 has the newest time, 300, so a bug that sends the batch's maximum over the whole local store also shows up. So does a bug that marks everything on the device.

A third copy of the push-and-wait block would be awkward. Instead I'll pull it into a `receive(Conversation...)` helper next to `conversations()`. The helper builds the waiter, calls `onPushReceive` with `Arrays.asList` of the varargs, waits, and asserts a null error. Both existing tests then use it. The listing test loses nothing, since it already asserted the error. The mark-read test gains the error check, which sharpens it. No existing assertion is dropped or loosened.

I considered adding the extra conversation to the existing mark-read test instead of writing a new one. But that test's name and comment describe the single-item case. Its check that c2 never reaches the server is a clean statement about one entry, and I'd rather keep it that way. A separate test keeps each failure message specific.

Here is the example input under the present lines. Pushing c1 at 100 and c2 at 200 and marking only c1 yields "100" for c1 and null for c2. Under the new lines, the extra test pushes c1, c2 and c3 and marks c1 and c2 together. Correct code gives "100", "200" and null. An implementation that stamped every batch entry with the newest time in the batch would give "200", "200" and null and fail on c1. One that processed only the head of the list would give "100", null and null and fail on c2.

A few edge cases. `markReaded` already accepts the list returned by `Collections.singletonList` of a `ConversationIdentifier`, so an `Arrays.asList` of two identifiers should fit the same parameter. `MtopMessageServer.clear()` runs in `setUp`, so offsets from earlier tests cannot leak into the new one. `Waiter.await` is called from methods declaring `throws Exception`, so the helper declares the same. The file header says marking one read records only that offset, and that remains true. I'll extend that sentence to cover the batch case so the comment still describes everything the file checks.

@@ -2,8 +2,9 @@
  * Hands conversations to the received-conversation adapter registered for the logged-in user and
  * type, then reads them back through that user's conversation service. A local listing must return
  * both conversations. Marking one read must record its read offset on the fake message server, and
- * only that one. Each test logs in again and clears the server, and Waiter blocks on each
- * asynchronous callback, keeping its data and error.
+ * only that one; marking several in one call must record each its own offset. Each test logs in
+ * again and clears the server, and Waiter blocks on each asynchronous callback, keeping its data
+ * and error.
  */
 package com.taobao.message.platform.service.conversation;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Hands the conversations to the received-conversation adapter, as the sync layer would, and
+     * waits until they are saved without error.
+     */
+    private static void receive(Conversation... received) throws Exception {
+        Waiter<Boolean> saved = new Waiter<>();
+        GlobalContainer.getInstance().get(IConversationReceived.class, USER, TYPE)
+                .onPushReceive(Arrays.asList(received), null, saved);
+        saved.await();
+        assertNull(saved.error);
+    }
+
+    /**
      * Modify time and summary time both take lastTime, so c1 built with 100 later reports "100" as
      * its read offset.
      */
@@ -84,11 +97,7 @@
 
     @Test
     public void receivedConversationsAreListedFromTheDevice() throws Exception {
-        Waiter<Boolean> saved = new Waiter<>();
-        GlobalContainer.getInstance().get(IConversationReceived.class, USER, TYPE)
-                .onPushReceive(Arrays.asList(conversation("c1", "u1", 100), conversation("c2", "u2", 200)), null, saved);
-        saved.await();
-        assertNull(saved.error);
+        receive(conversation("c1", "u1", 100), conversation("c2", "u2", 200));
 
         Waiter<Result<List<Conversation>>> listed = new Waiter<>();
         // FORCE_LOCAL reads the device store only, so the result reflects what onPushReceive
@@ -111,10 +120,7 @@
     @Test
     public void markReadTellsTheServerTheReadOffset() throws Exception {
         Conversation unread = conversation("c1", "u1", 100);
-        Waiter<Boolean> saved = new Waiter<>();
-        GlobalContainer.getInstance().get(IConversationReceived.class, USER, TYPE)
-                .onPushReceive(Arrays.asList(unread, conversation("c2", "u2", 200)), null, saved);
-        saved.await();
+        receive(unread, conversation("c2", "u2", 200));
 
         Waiter<List<Boolean>> marked = new Waiter<>();
         // Only c1 is marked; c2 stays unread and must not reach the server.
@@ -128,4 +134,23 @@
         // Null shows the server received no offset for c2.
         assertNull(MtopMessageServer.readOffset("c2"));
     }
+
+    @Test
+    public void markReadOfSeveralConversationsTellsTheServerEachReadOffset() throws Exception {
+        Conversation first = conversation("c1", "u1", 100);
+        Conversation second = conversation("c2", "u2", 200);
+        receive(first, second, conversation("c3", "u3", 300));
+
+        Waiter<List<Boolean>> marked = new Waiter<>();
+        // c1 and c2 are marked in one call; c3, the newest, stays unread and must not reach the server.
+        conversations().markReaded(
+                Arrays.asList(first.getConversationIdentifier(), second.getConversationIdentifier()), null, marked);
+        marked.await();
+        assertNull(marked.error);
+
+        // Each conversation reports its own last message time, not one shared by the batch.
+        assertEquals("100", MtopMessageServer.readOffset("c1"));
+        assertEquals("200", MtopMessageServer.readOffset("c2"));
+        assertNull(MtopMessageServer.readOffset("c3"));
+    }
 }
